Groups in the notebook cell toolbar are frozen when the toolbar is built. For every DefaultActionGroup, the toolbar shows a copy whose children are read once, without an event, and the group's own update logic is never run. A group that should hide or disable itself stays as it was, and actions added to or removed from a group later never show up in existing toolbars. Such groups should follow their real state and current children on every toolbar update. Action wrapping, separators, popup flags, template texts and icons, and the hidden dropdown arrow must stay as they are.

The problem sits in wrapAction. When it meets a DefaultActionGroup, it calls getChildren with a null event, wraps the result and passes the list to a new DefaultActionGroup. That new group receives the popup flag plus the icon, text and description of the template presentation, and nothing else links it to the group it came from. Everything the source group does afterwards is therefore lost to the toolbar.

Two things go wrong as a result. First, if the source group is a subclass that overrides update, the override is never called, because the toolbar only knows the plain copy. Second, the child list is a snapshot. A group that chooses its children from the event is asked with null, and a child that is added or removed later has no effect on a toolbar that already exists.

Copying more properties would not help, since visibility and children are computed per update and are not stored in the template. Rebuilding the whole toolbar when something changes would need a signal that nothing here provides. So I replace the copy with a small ActionGroup that holds the source group as its delegate. Its update forwards to the delegate with the same event, and its getChildren asks the delegate with the event it receives and wraps what comes back. The template values, the popup flag and HIDE_DROPDOWN_ICON are set once at construction, exactly as the copy does today.

Take a group with the single child A, to which C is added after the toolbar exists. Under the present lines the toolbar keeps showing Wrapper(A) only. Under the new lines the next getChildren call yields Wrapper(A) and Wrapper(C). Now take a group whose update sets the presentation to invisible. Today its copy stays visible, because a plain DefaultActionGroup does not know about that override. With the delegate, the same event reaches the override and the group disappears.

Wrapping on every call brings one danger of its own. If each call created fresh wrappers, the toolbar would probably treat them as new actions and recreate its buttons on every update. I therefore remember the wrappers of the most recent children and reuse the one that belongs to an unchanged child. Only the latest set is kept, so a group that creates new action objects on each call does not make the map grow. The field is volatile because the platform may ask for children off the UI thread; two racing calls could at worst create a spare wrapper.

Separators need care in that map. The same Separator instance can occur several times in one group, and a map keyed by action holds it only once. For the children A, Separator, B, the same Separator and C, the map has four entries while the group has five children. The returned array is therefore built by walking the child list and looking up each wrapper, not from the values of the map, so order and repeats survive.

I also forward isDumbAware and actionPerformed. Without the first, a new ActionGroup subclass could answer differently from the source group during indexing. The second matters if a group's update makes the group itself clickable, since the click would otherwise land on an empty implementation. Group types other than DefaultActionGroup still go to InlayToolbarActionWrapper as before; changing that is a separate decision. The comments that describe groups as rebuilt have to change too. One point still has to be checked: the source group's update now runs on the thread the platform picks for the new group, so an override that insists on a particular thread deserves a look.

A test should build a group whose update toggles visibility and confirm that the toolbar's counterpart follows it in both directions. It should also add a child after construction and expect it on the next getChildren call, with the wrapper of the first child being the same instance as before. A third case should use one Separator twice and expect both positions to be preserved, and a nested group should show the same live behaviour one level down.

@@ -3,7 +3,7 @@
  * Factory runs once per cell interval and yields nothing unless the file is a JupyterFile and the
  * cell-toolbar setting is on. For a code cell it reuses a controller already anchored at the same
  * offset or creates a new one. The controller builds a panel whose toolbar comes from the
- * "JupyterCellToolbarLeft" group, with every plain action wrapped and DefaultActionGroups rebuilt.
+ * "JupyterCellToolbarLeft" group, with every plain action wrapped and DefaultActionGroups delegated to.
  * It also adds a gutter line marker over the cell, tied to the inlay's id.
  */
 package org.jetbrains.plugins.notebooks.editor.ui
@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
@@ -152,26 +153,16 @@
     }
 
     /**
-     * Works recursively. Separators pass through unchanged. A DefaultActionGroup is rebuilt with
-     * wrapped children, keeping its popup flag, icon, text and description, and its dropdown arrow
-     * is hidden. Any other action, including other group types, is wrapped. Example: [A,
-     * Separator, Group[B]] becomes [Wrapper(A), Separator, Group[Wrapper(B)]].
+     * Separators pass through unchanged. A DefaultActionGroup gets a WrappedActionGroup, which
+     * wraps the current children whenever it is asked for them. Any other action, including other
+     * group types, is wrapped. Example: [A, Separator, Group[B]] becomes [Wrapper(A), Separator,
+     * Group[Wrapper(B)]].
      */
     private fun wrapAction(action: AnAction): AnAction {
       if (action is Separator)
         return action
       return if (action is DefaultActionGroup) {
-        // Children are read without an event.
-        val children = action.getChildren(null, ActionManager.getInstance())
-        val wrappedActions = children.map { wrapAction(it) }.toList()
-        DefaultActionGroup(wrappedActions).apply {
-          isPopup = action.isPopup
-          val presentation: Presentation = templatePresentation
-          presentation.putClientProperty(ActionButton.HIDE_DROPDOWN_ICON, true)
-          presentation.icon = action.templatePresentation.icon
-          presentation.text = action.templatePresentation.text
-          presentation.description = action.templatePresentation.description
-        }
+        WrappedActionGroup(action) { wrapAction(it) }
       }
       else {
         InlayToolbarActionWrapper(action)
@@ -182,6 +173,40 @@
       // Horizontal toolbar registered under the "EditorTab" place.
       val toolbar = ActionManager.getInstance().createActionToolbar("EditorTab", createToolbarActionGroup(), true)
       return toolbar
+    }
+  }
+
+  /**
+   * Shows [delegate] in the toolbar without a dropdown arrow. The popup flag, icon, text and
+   * description are copied once; the state and the children come from [delegate] on every update.
+   */
+  private class WrappedActionGroup(private val delegate: DefaultActionGroup, private val wrapAction: (AnAction) -> AnAction) : ActionGroup() {
+    // Wrappers of the latest children, so that an unchanged child keeps its wrapper between updates.
+    @Volatile
+    private var wrappers: Map<AnAction, AnAction> = emptyMap()
+
+    init {
+      isPopup = delegate.isPopup
+      val presentation: Presentation = templatePresentation
+      presentation.putClientProperty(ActionButton.HIDE_DROPDOWN_ICON, true)
+      presentation.icon = delegate.templatePresentation.icon
+      presentation.text = delegate.templatePresentation.text
+      presentation.description = delegate.templatePresentation.description
+    }
+
+    override fun update(e: AnActionEvent) = delegate.update(e)
+
+    override fun actionPerformed(e: AnActionEvent) = delegate.actionPerformed(e)
+
+    override fun isDumbAware(): Boolean = delegate.isDumbAware
+
+    override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+      val children = delegate.getChildren(e)
+      val previous = wrappers
+      val current = children.associateWith { previous[it] ?: wrapAction(it) }
+      wrappers = current
+      // One separator instance may occur several times, so the result follows the children, not the map.
+      return children.map { current.getValue(it) }.toTypedArray()
     }
   }
 
